The audio player repeats the same "playback stopped" bookkeeping in four places: pausing, completion, errors and releasing the player. Each copy has to stop the progress loop and reset the button, and two also have to drop the prepared state and lock the seek bar. Gather this so a future change cannot update one path and miss another. Visible behaviour stays exactly as it is.

Four code paths stop playback. Each one does its own cleanup. The pause branch of togglePlay, onCompletion, onError and release all call handler.removeCallbacks(progressUpdater) and playButton.setText(PLAY). onError and release also clear prepared and disable the seek bar. The copies differ only in what they add on top. onCompletion rewinds the bar and the player. release also frees the MediaPlayer and zeroes the progress. Every new rule about what "stopped" means has to be applied in up to four places. The prepared flag guards start, seekTo and getCurrentPosition, so missing one copy would be a real bug, not just a cosmetic one.

I want two small private helpers that match the two levels the code already has. The first ends the update loop and shows the play symbol; pause and completion use it. The second builds on the first: it also clears prepared and disables the seek bar, which is what an error and a release both mean. release then keeps only what is its own job: freeing the player, nulling the field and zeroing the progress. I considered one helper with a boolean parameter. A call like stop(true) says less at the call site than two named steps, so I prefer two helpers. I also leave the start branch of togglePlay alone. Its remove-then-post pair is the only place that starts the loop, so nothing there is duplicated.

The order of the statements changes a little, and I have to check that nothing depends on it. In onError the button text is now set before prepared is cleared. Both happen on the main thread in the same callback, so nothing can run in between. In release, the views are now reset before mediaPlayer.release() rather than after it. Neither view call touches the player, so this is harmless. The comment in onCompletion still holds: after an error prepared is false, so the rewind is skipped. release is also called from setFile before a new player exists. The helpers only touch the handler, the flag and the views, and the constructor creates all of those.

Here are two examples that should give the same results before and after. First, play and then pause: the button reads "\u275A\u275A" while playing and "\u25B6" after pause, and no progress update stays posted. Second, an error during playback: the loop is cancelled, the button reads "\u25B6", prepared is false, the seek bar is disabled, and a later tap on the button does nothing because togglePlay returns early. After destroy, the seek bar is disabled with progress 0 and the button shows the play symbol, exactly as now.

The existing test that waits for the seek bar to become enabled, taps play and expects the pause symbol and a max of 3000 should pass unchanged. A useful extra check is that after a pause, and after destroy, the button text is "\u25B6", the seek bar is disabled after destroy, and its progress is 0.

@@ -151,8 +151,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressUpdater);
-                playButton.setText(PLAY);
+                showStopped();
                 seekbar.setProgress(0);
                 // seekTo needs a prepared player; after an error prepared is false, so the rewind
                 // is skipped.
@@ -164,10 +163,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(progressUpdater);
-                prepared = false;
-                playButton.setText(PLAY);
-                seekbar.setEnabled(false);
+                markUnprepared();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -190,8 +186,7 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setText(PLAY);
+            showStopped();
         } else {
             mediaPlayer.start();
             playButton.setText(PAUSE);
@@ -202,15 +197,31 @@
         }
     }
 
+    /**
+     * Ends the progress loop and puts the play symbol back on the button; every path that stops
+     * playback goes through here.
+     */
+    private void showStopped() {
+        handler.removeCallbacks(progressUpdater);
+        playButton.setText(PLAY);
+    }
+
+    /**
+     * Marks the stream as no longer usable: stops the progress loop and disables the seek bar until
+     * the next onPrepared. Used after an error and on release.
+     */
+    private void markUnprepared() {
+        showStopped();
+        prepared = false;
+        seekbar.setEnabled(false);
+    }
+
     private void release() {
-        handler.removeCallbacks(progressUpdater);
-        prepared = false;
+        markUnprepared();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playButton.setText(PLAY);
-        seekbar.setEnabled(false);
         seekbar.setProgress(0);
     }
 
